Confirming the Swift credential dialog can succeed without anything usable being kept. An untouched dialog stores an entry under the unfinished URL prefix, a password is accepted without a user name, and a user name without a password is silently dropped when "do not show again" is cleared. A failed save is only logged, yet reported as success. Users should instead get the dialog back with their input intact and see what needs correcting, in already translated wording for field problems. Cancelling then counts as cancelled. Confirming with neither name nor password and the box cleared must still succeed without saving.

The dialog is shown once, and everything after it hangs on a single boolean. When the user confirms, the code works out whether a secret was typed, leaves early if there is none and the box is cleared, and otherwise hands the fields straight to addConnection. Nothing between the OK button and the store asks whether those fields make sense together, so the store takes whatever the text fields contain.

The clearest case is a call without a recognised URL. The namespace field then starts as "https://swiftobjectstorage." and the box starts ticked. If the user just presses OK, encrypted is false, but the ticked box means the early return is not taken. An entry is stored under the bare prefix "https://swiftobjectstorage." with an empty user name, and the method returns true. That key is not a namespace, so the entry probably never matches anything that is looked up later.

The second case is a typed secret with a blank user name. With a completed namespace and the secret "abc", encrypted becomes true and the info object is built with an empty name. The third goes the other way: with the name "user1", no secret and the box cleared, the early return fires, the name is thrown away, and the caller still hears true. In both cases the user has plainly left the form half filled and gets no sign of it.

The fourth gap is the catch block. Its own comment says that a failed save is only logged and the result is still true. By then the dialog is gone, and so is everything typed into it. From the user's side this is the same problem as the other three: they confirmed, and what they entered was not kept. I therefore want one answer for all four rather than a separate treatment for failures.

That answer is to ask again with the same panel until the entries are accepted or the user cancels. The if around the reading code turns into a while with the dialog call as its condition, and the panel is created before it, so the typed values survive each round. An alternative is to disable OK while the form is incomplete, but the button belongs to the dialog that UIUtils builds from the number 7, and this class holds no handle on it. A separate message box would also work, but it would cover the very fields it talks about.

The rule itself goes into findProblem, which returns the first field in display order that needs attention, or null. It first lets through the deliberate blank: no name, no secret, box cleared. That combination stores nothing today and returns true, and it has to stay that way because it means "ask me next time". A ticked box without a secret also stays valid once the namespace is filled in, because the existing comment describes it as the way to store a disabled entry.

For the namespace I am deliberately lenient. The test is whether the trimmed text is itself a beginning of the known prefix, which covers the empty field, "https://" and the untouched "https://swiftobjectstorage." in one comparison. Anything longer or different is accepted as before. Demanding a full host and path would be stricter, but I would be guessing at formats that people may already save successfully, and a wrong guess would lock them out.

The namespace check applies only while that field is editable. A read-only namespace comes from the URL being accessed, and the user could not correct it anyway, so complaining about it would leave Cancel as the only way out. The user name and secret checks apply in either case, since those two fields can always be filled in.

Telling the user what is wrong needs words, and I do not want untranslated ones for the field checks. Each label already gets a tooltip from DEFAULT_COLUMN_TOOLTIPS that describes its field, so the same text can serve as the hint. The spacer row under the fields holds an empty label that does nothing else, which makes it a natural home for the hint. It now spans both columns and stays empty until the first rejection, so the dialog opens with the same empty row as before. The label of the field in question also turns red, and because the hint carries text, colour is not the only signal.

For a failed save there is no field to blame, so the hint shows the exception's localized message, or its toString when there is no message. That text may not be translated, but it is the only explanation available at that point, and the log entry stays. The same label displays it on a single line, so a very long message could be cut off. I accept that, since the log still has the whole exception.

Once entries have been rejected, the marks should follow what the user does. A document listener on the three fields and an action listener on the box call updateProblem, which recomputes the problem, but only after a rejection. Pre-filling the fields also fires document events, and without that condition the dialog could open already marked in red. If a save has failed, the first keystroke replaces the old message, which is right because it described the earlier attempt. The cleared hint is a single space rather than an empty string, so the row keeps its height while someone is typing.

When the panel comes back, the focus should land on the field to correct. An ancestor listener asks for it when the panel appears, and does nothing on the first showing. Two things still have to be checked by hand: that the dialog helper does not move the focus elsewhere afterwards, and that it is happy to receive the same panel twice. Swing itself allows a component to be moved to a new parent.

Callers notice one difference in the result. SwiftConnections passes the boolean straight on, in one case from inside invokeAndWait. True now means that the entries were saved or that there was nothing to save, while a rejected attempt followed by Cancel gives false. A failed save therefore no longer looks like a success. The loop stays on the same thread as the single call did, so the waiting caller simply waits longer.

A test should pin down the combinations rather than the colours. The bare prefix with a ticked box points at the namespace, and completing it clears the problem. "abc" without a name points at the user name, while "user1" without a secret points at the secret only when the box is cleared. Neither name nor secret with the box cleared gives no problem and calls no store. A store that throws once and then succeeds should lead to two dialogs, unchanged field contents and a final true, and one that throws before a Cancel should give false.

@@ -2,13 +2,16 @@
  * Builds and runs a modal dialog in which the user enters the namespace URL, user name and secret
  * for a Swift object storage endpoint, then saves the entry through SwiftConnections. runAsDialog
  * is the entry point: it creates the panel, pre-fills it from a given swift URL and any stored
- * entry, shows the dialog and decides whether to save. The panel shows a linked description at the
- * top and the three labelled fields in the middle. At the bottom are a "do not show again"
- * checkbox and a link to the preference page. getDesc is shared with the preferences table panel.
+ * entry, and shows the dialog until the entries are saved, need no saving, or are cancelled.
+ * Entries that cannot be saved bring the same panel back with the field to correct marked. The
+ * panel shows a linked description at the top, the three labelled fields in the middle and a hint
+ * line below them. At the bottom are a "do not show again" checkbox and a link to the preference
+ * page. getDesc is shared with the preferences table panel.
  */
 package oracle.dbtools.swift.config;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
@@ -19,6 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.controls.UIUtils;
 import oracle.dbtools.raptor.ui.LayoutControl;
@@ -47,16 +55,28 @@
 	private JTextField userName = new JTextField();
 	private JPasswordField userData = new JPasswordField();
 	private JCheckBox enabled =  new JCheckBox();
+	/**
+	 * Tells what to correct. Empty until confirmed entries are rejected for the first time.
+	 */
+	private JLabel problemHint = new JLabel();
+	/**
+	 * Set once confirmed entries were rejected. From then on the marks follow each change.
+	 */
+	private boolean rejected = false;
 	
 	/**
-	 * Order must match DEFAULT_COLUMNS and DEFAULT_COLUMN_TOOLTIPS, because init reads all three
-	 * arrays with the same index.
-	 */
-	private JComponent[] panelComponents = new JComponent[] {
+	 * Order must match DEFAULT_COLUMNS and DEFAULT_COLUMN_TOOLTIPS, because init and showProblem
+	 * read the arrays with the same index.
+	 */
+	private JTextField[] panelComponents = new JTextField[] {
 		namespaceUrl,
 		userName,
 		userData
 	};
+	/**
+	 * The label of each entry in panelComponents, filled by init.
+	 */
+	private JLabel[] panelLabels = new JLabel[panelComponents.length];
     private static String[] DEFAULT_COLUMNS = new String[] {
     	SwiftResources.get(SwiftResources.NAMESPACE_URL),
     	SwiftResources.get(SwiftResources.USER_NAME),
@@ -79,6 +99,10 @@
 	 * namespace field.
 	 */
 	private static final String SWIFT_URL_START = "https://swiftobjectstorage.";
+	/**
+	 * A space rather than an empty text, so the hint row keeps its height while the user types.
+	 */
+	private static final String BLANK_HINT = " ";
 
 	public AddSwiftCredentialPanel() {
 		init();
@@ -100,6 +124,7 @@
 			JComponent component = panelComponents[i];
 			label.setToolTipText(DEFAULT_COLUMN_TOOLTIPS[i]);
 			label.setLabelFor(component);
+			panelLabels[i] = label;
 			updatedPanel.add(label, GBC.gbc(0, row, 1, 1, 
 					(1 == row)?GBC.Inset.SECTION_LINE_START_COMP:GBC.Inset.LINE_START_COMP
 					));
@@ -107,12 +132,13 @@
 					row, 1, 1, (1 == row)?GBC.Inset.SECTION_LINE_LABEL2CONTROL_COMP:GBC.Inset.LINE_LABEL2CONTROL_COMP,
 							GBC.Fill.X));
 		}
-		// Row 4 holds a non-focusable empty label as a spacer, and row 5 holds the spring that
-		// absorbs extra height.
+		// Row 4 holds the non-focusable hint, which is an empty spacer until entries are rejected,
+		// and row 5 holds the spring that absorbs extra height.
 		row++;
-		JLabel emptyLabel = new JLabel();
-    	emptyLabel.setFocusable(false);
-    	updatedPanel.add(emptyLabel,GBC.gbc(0,row,1,1,GBC.Inset.LINE_START_COMP));
+		problemHint.setFocusable(false);
+		problemHint.setForeground(Color.RED);
+		updatedPanel.add(problemHint, GBC.gbc(0, row, 2, 1, GBC.Inset.LINE_START_COMP,
+				GBC.Fill.X));
 		row++;
 		GBC.addSpring(updatedPanel, row, 2);
 		
@@ -136,6 +162,40 @@
 		prefRow++;
 		GBC.addSpring(updatedPrefPanel, prefRow, 2);
 		add(updatedPrefPanel,BorderLayout.SOUTH);
+		DocumentListener entryListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateProblem();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateProblem();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateProblem();
+			}
+		};
+		for (JTextField component : panelComponents) {
+			component.getDocument().addDocumentListener(entryListener);
+		}
+		enabled.addActionListener(e -> updateProblem());
+		// When the panel comes back after a rejection, start in the field to correct.
+		addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				JTextField problem = rejected ? findProblem() : null;
+				if (null != problem) {
+					problem.requestFocusInWindow();
+				}
+			}
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 		// Makes F1 on this panel open the add-credential help topic.
 		HelpSystem.getHelpSystem().registerTopic(this, "f1_addswiftcredential_html");
         
@@ -198,7 +258,9 @@
 
 	/**
 	 * Add, view or edit swift credential info in dialog.
-	 * @return true if the user confirmed the dialog
+	 * The dialog comes back with the typed values when they are incomplete or cannot be saved.
+	 * @return true if the user confirmed the dialog and the entries were saved or there was
+	 * nothing to save, false if the user cancelled
 	 */
 	public static boolean runAsDialog(String swiftUrl) {
 		AddSwiftCredentialPanel panel = new AddSwiftCredentialPanel();
@@ -228,12 +290,16 @@
 			panel.namespaceUrl.setText(SWIFT_URL_START);
 			panel.enabled.setSelected(true);
 		}
-		boolean result = false;
+		// The same panel is shown each time, so the typed values survive a rejection. Nothing is
+		// read or stored when the dialog is cancelled.
 		// 7: OK/Cancel buttons
-		result = UIUtils.showPanelAsDialog(panel, SwiftResources.get(SwiftResources.ORACLE_SWIFT_TITLE), 
-				null, 7, true);
-		// Nothing is read or stored when the dialog is cancelled.
-		if (result) {
+		while (UIUtils.showPanelAsDialog(panel, SwiftResources.get(SwiftResources.ORACLE_SWIFT_TITLE),
+				null, 7, true)) {
+			JTextField problem = panel.findProblem();
+			if (null != problem) {
+				panel.reject(problem, BLANK_HINT);
+				continue;
+			}
 			char[] userDataCharArr = panel.userData.getPassword();
 			boolean encrypted = false;
 			// Encrypted is true only when a non-empty secret was typed. An entry with no secret is
@@ -241,10 +307,11 @@
 			if (null != userDataCharArr && userDataCharArr.length > 0) {
 				encrypted = true;
 			}
-			// The method still returns true here because the user confirmed, but nothing is stored
-			// and any existing entry is left as it was.
+			// Neither a user name nor a secret was given and the box is cleared. The method returns
+			// true because the user confirmed, but nothing is stored and any existing entry is left
+			// as it was.
 			if (!encrypted && !panel.enabled.isSelected()) {
-				return result;
+				return true;
 			}
 			
 			try {
@@ -253,12 +320,75 @@
 				SwiftConnections.getInstance().addConnection(panel.namespaceUrl.getText(), 
 						new SwiftConnectionInfo(panel.namespaceUrl.getText(), panel.userName.getText(),
 								panel.userData.getPassword(), encrypted));
+				return true;
 			} catch (SwiftConnectionException e) {
-				// A failed save is only logged. The dialog result is still returned as true.
+				// No single field is at fault, so only the reason is shown when the dialog returns.
 				Logger.severe(clazz, e);
-			}
-		}
-		return result;
+				String reason = e.getLocalizedMessage();
+				panel.reject(null, (null == reason)? e.toString():reason);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first field, in display order, that has to be corrected before the entries can
+	 * be taken, or null if there is none.
+	 */
+	private JTextField findProblem() {
+		boolean hasUserName = !userName.getText().trim().isEmpty();
+		boolean hasUserData = userData.getPassword().length > 0;
+		// Nothing was entered and the user wants to be asked again, so there is nothing to store.
+		if (!hasUserName && !hasUserData && !enabled.isSelected()) {
+			return null;
+		}
+		// True for an empty field and for any unfinished part of the prefix. A read-only namespace
+		// comes from the accessed URL and could not be corrected here.
+		if (namespaceUrl.isEditable() && SWIFT_URL_START.startsWith(namespaceUrl.getText().trim())) {
+			return namespaceUrl;
+		}
+		if (hasUserData && !hasUserName) {
+			return userName;
+		}
+		// With the box ticked, a missing secret is fine: the entry is stored disabled.
+		if (hasUserName && !hasUserData && !enabled.isSelected()) {
+			return userData;
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares the panel for being shown again after the confirmed entries were not taken.
+	 */
+	private void reject(JTextField problem, String hint) {
+		rejected = true;
+		showProblem(problem, hint);
+	}
+
+	/**
+	 * Marks the label of the given field and shows the field's tooltip as the hint. Without a
+	 * field all marks are cleared and the given hint is shown.
+	 */
+	private void showProblem(JTextField problem, String hint) {
+		String text = hint;
+		Color normalColor = UIManager.getColor("Label.foreground");
+		for (int i = 0; i < panelComponents.length; i++) {
+			boolean marked = panelComponents[i] == problem;
+			panelLabels[i].setForeground(marked ? Color.RED : normalColor);
+			if (marked) {
+				text = DEFAULT_COLUMN_TOOLTIPS[i];
+			}
+		}
+		problemHint.setText(text);
+	}
+
+	/**
+	 * Does nothing before the first rejection, so a fresh dialog opens without marks.
+	 */
+	private void updateProblem() {
+		if (rejected) {
+			showProblem(findProblem(), BLANK_HINT);
+		}
 	}
 	
 }
